When an area lookup finishes, we only check that the corner locations or the polygon exist, not that they describe an area. Two corners on the same latitude or longitude are shown as a preselected rectangle that is really a line or a point, and an empty polygon starts a download of nothing. Shapes that enclose no area should be treated like missing ones: the user gets the existing invalid-geometry warning and the selection is cleared, with no preselection and no download. Usable shapes, and the warning for missing data, must behave as they do today.

The present code decides between success and failure purely by presence. With a radius of zero or less, it requires locations to be non-null and to hold exactly two entries. With any other radius, it requires polygon to be non-null. Neither condition looks at what the coordinates describe, although everything that follows assumes a real area: one path offers a rectangle to the user and the other starts a download.

The corner path fails when the two locations share a coordinate. Take point1 at (50,14) and point3 at (50,15). The size check passes, and the last derived corner is built from point3's latitude and point1's longitude, which gives (50,14), the same position as point1. The four points passed to showPreselectedArea therefore lie on one parallel, and the rectangle has no height. If both corners are the same location, all four points coincide.

The polygon path has the same gap in another form. A JTS geometry can be non-null and still be empty, and buffering an empty input is an ordinary way to get one. The calling code passes a value named buffered as the last argument, so this probably is how such a geometry would arrive. With a radius of 10 and an empty polygon, the present condition is true and startDownload runs with nothing to cover.

For the corners I compare coordinates directly: both the latitude and the longitude must differ. That is exactly the condition under which an axis-aligned rectangle has both height and width. I considered a minimum size instead, but any threshold would be a product decision that nothing here supports, and it could refuse a small but legitimate selection. With exact inequality, (50,14) and (49,15) still pass and give the same four points, while (50,14) and (50,15) go to the warning.

For the polygon I test that its area is greater than 0.0. Checking only for emptiness would catch the likeliest case, but a line or a point is non-empty and encloses nothing either, and JTS reports an area of zero for all of them. The unit of the area does not matter, because I compare only against zero. A small buffered shape has a small positive area and still starts its download. A geometry of several parts reports the sum of their areas, so one real part is enough.

Both failure branches already contain the same toast construction and the same call to clearLevel. Since each of them now covers a second reason for refusal, I want a single private function that shows the warning and then clears the level. It keeps the string resource, the WARNING level, the SHORT duration, the zero argument to show and the order of toast before clearLevel. Reusing the present text is right, because it already speaks of invalid shape geometry, which describes a flat rectangle at least as well as a missing one. The refusal of missing data therefore looks the same to the user as before.

I keep the choice of path as it is. One could fall back to the polygon when the corners turn out flat, or the other way round, but the radius is what tells the two kinds of request apart, and a silent switch could download something the user did not select. Refusing is the more predictable result. The constructor and update also keep their signatures, so the existing call needs no adjustment.

One limit remains. Longitudes of 180 and -180 are the same meridian but compare as different numbers, so such a pair still counts as a rectangle. Handling that properly means deciding how selections across the antimeridian work in general, which is a separate question. The comments do need attention now: the opening description mentions only missing data as a reason for the warning, and the remark above startDownload says that an existing polygon is enough.

Tests should pin down the boundary on each path. For a radius of zero, corners sharing a latitude, corners sharing a longitude and two identical corners should each lead to clearLevel without showPreselectedArea, while (50,14) and (49,15) should still be preselected. For a positive radius, an empty polygon and a line should lead to clearLevel without startDownload, and a small real polygon should be passed on unchanged. The null cases and a location array of the wrong size should keep ending in clearLevel.

@@ -3,7 +3,8 @@
  * of a download. The radius picks the path. A value of zero or less reads two corner locations
  * from locationsRef, while a positive value reads the polygon from polygonRef. Both refs are
  * shared holders, so update sees whatever was stored in them before it runs. When the needed data
- * is missing, it shows a warning toast and calls clearLevel.
+ * is missing, or describes a shape that encloses no area, it shows a warning toast and calls
+ * clearLevel.
  */
 package app.coroutines4
 
@@ -24,7 +25,9 @@
 ) {
 
     /**
-     * loadJob is set to null first, on every path, before any outcome is handled.
+     * loadJob is set to null first, on every path, before any outcome is handled. After that the
+     * area is either preselected, downloaded or rejected. A shape without any area, such as a flat
+     * rectangle or an empty polygon, is rejected in the same way as a missing one.
      */
     fun update() {
         // clear reference to the loading job
@@ -33,8 +36,10 @@
         // without radius, area is defined by two corner locations
         if (radius <= 0f) {
             val locations = locationsRef.element
-            // Exactly two locations are required, taken as opposite corners.
-            if (locations != null && locations.size == 2) {
+            // Exactly two locations are required, taken as opposite corners of a real rectangle.
+            if (locations != null && locations.size == 2 &&
+                formsRectangle(locations[0], locations[1])
+            ) {
                 val point1 = locations[0]
                 val point3 = locations[1]
                 // The corners go around the rectangle. For example, point1 (50,14) and point3
@@ -48,27 +53,40 @@
 
                 viewModel.showPreselectedArea(points)
             } else {
-                val text = ResourceStrings.getString(R.string.invalid_shape_geometry_of_item)
-                val toast = ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null)
-                toast.text = text
-                toast.show(0L)
-                // After the warning, clearLevel runs so no half-built selection is kept.
-                viewModel.clearLevel()
+                rejectArea()
             }
         }
         // geometry is exactly defined
         else {
             val polygon = polygonRef.element
-            if (polygon != null) {
-                // Only a positive radius with an existing polygon starts a download directly.
+            // Empty geometries, points and lines all have a zero area.
+            if (polygon != null && polygon.area > 0.0) {
+                // Only a polygon that encloses an area starts a download directly.
                 viewModel.startDownload(polygon)
             } else {
-                val text = ResourceStrings.getString(R.string.invalid_shape_geometry_of_item)
-                val toast = ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null)
-                toast.text = text
-                toast.show(0L)
-                viewModel.clearLevel()
+                rejectArea()
             }
         }
     }
+
+    /**
+     * Opposite corners have to differ in both latitude and longitude. Otherwise the rectangle
+     * collapses into a line or a single point.
+     */
+    private fun formsRectangle(corner1: Location, corner2: Location): Boolean {
+        return corner1.latitude != corner2.latitude &&
+            corner1.longitude != corner2.longitude
+    }
+
+    /**
+     * Warns the user that the item has no usable shape and drops the selection.
+     */
+    private fun rejectArea() {
+        val text = ResourceStrings.getString(R.string.invalid_shape_geometry_of_item)
+        val toast = ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null)
+        toast.text = text
+        toast.show(0L)
+        // After the warning, clearLevel runs so no half-built selection is kept.
+        viewModel.clearLevel()
+    }
 }
